When an exam arrangement has several papers linked to it, the service always hands out the first one. That holds even when the arrangement is set to random mode, so the extra papers are never used. In random mode, students sitting the same arrangement should be able to receive different papers, each linked paper with an equal chance. The questions inside the chosen paper should still be shuffled as they are today. Arrangements that are not in random mode, or that have only one linked paper, must keep getting the first paper exactly as now.

Today `getPaperByExamArrangeID` looks up the linked papers through `paperService.findAllList` and then always takes `list.get(0)`. The comment above that call says so openly: only the first linked paper is used when an arrangement has several. The random show mode, `ExamArrange.PAPER_QUESTION_SHOW_MODE_SJ`, is used only later, to decide whether `randomQuestion` shuffles the questions inside each type. So an arrangement in random mode with three linked papers still gives every student the same paper, only in a different question order. The second and third papers are never fetched.

I want random mode to also pick which linked paper is fetched. Each paper should have the same chance. The fetch, the clob storage and the `PaperHis` save stay as they are, because they already work on whatever `paperValidCommond` holds. Each call already produces its own history record with a fresh UUID code. A different paper per call therefore fits the current storage. Every history record points to its own clob with its own content.

I am tying the paper choice to the existing show mode and not adding a separate parameter. `getPaperByExamArrangeID` implements `IExamService`, and a new parameter would mean changing that interface and every caller. The show mode already means "randomise this arrangement for each student", so drawing the paper at random is a natural part of that. Non-random arrangements keep their exact behaviour. I also considered shuffling the whole list with `Collections.shuffle`, as `randomQuestion` does for the question lists. That would reorder the list returned by the paper service only to read one element. Drawing a single index is simpler and leaves the list alone.

The choice goes into a small private helper, `selectPaper`, which takes the list and the show mode. It returns a random element only when the list has more than one entry and the mode equals the random constant. In every other case it returns the first element. The helper calls `equals` on the constant, as the existing shuffle check does, so a null `paperQuestionShowMode` falls through to the first paper without throwing. I use `ThreadLocalRandom.current().nextInt(list.size())`. Its bound is exclusive, so the index is always between 0 and `size - 1`. It also needs no shared `Random` field in a singleton Spring bean. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

Take an arrangement in random mode with three linked papers A, B and C. Today every call fetches A and then shuffles A's questions. With the helper, a call draws index 0, 1 or 2, fetches A, B or C, and then shuffles that paper's questions as before. For the same arrangement with a non-random mode, or with a null mode, both today and afterwards every call fetches A and leaves its questions in order. An arrangement with a single linked paper gets that paper in either mode, because the size check skips the draw.

Edge cases are few. The helper runs only inside the `PropertyUtil.objectNotEmpty(list)` branch, so it is not reached with an empty list. There is one new wrinkle. If the drawn paper's content comes back empty from `paperResourceWebService`, the method returns the unsaved `PaperHis` as it does today, even if another linked paper has content. This matches the current behaviour for the first paper. I am not adding a fallback here.

Two comments need mending. The comment above the selection line must describe the new rule instead of "only the first". The class Javadoc says the service "takes the first paper linked to that arrangement" and must say that random mode draws one of the linked papers. The method Javadoc about empty content should now speak of the chosen paper, so it stays accurate. The comment about null `paperQuestionShowMode` skipping the shuffle is still true as written.

A test should mock `paperService` to return several papers. In a non-random mode, and with a null mode, `paperResourceWebService` should always be asked for the first paper's resource ID. In random mode, over many calls, each paper's resource ID should be requested at least once, and never any ID outside the list. A single-paper arrangement in random mode should always fetch that one paper.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,8 +31,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates a fresh stored copy of an exam paper. Given an arrangement ID, it takes the first paper
- * linked to that arrangement and fetches that paper's content from the paper resource web service.
+ * Creates a fresh stored copy of an exam paper. Given an arrangement ID, it takes one of the papers
+ * linked to that arrangement (the first one, or a randomly drawn one when the show mode is random)
+ * and fetches that paper's content from the paper resource web service.
  * If the show mode asks for it, the questions within each type are shuffled. It then stores the
  * content as a clob and saves a PaperHis history record that points to it. The injected services
  * are used in that order, inside one read-write transaction.
@@ -41,7 +43,8 @@
 
     /**
      * Always returns a PaperHis, never null. When no paper is linked, or the web service returns
-     * empty content, the object is new and unsaved, with no code, date or content set, so callers
+     * empty content for the chosen paper, the object is new and unsaved, with no code, date or
+     * content set, so callers
      * must check its fields instead of checking for null.
      */
     @Override
@@ -54,8 +57,9 @@
         queryCommond.setSearchArrangeID(examArrangeID);
         List<ExamArrangePaperValidCommond> list = paperService.findAllList(queryCommond);
         if (PropertyUtil.objectNotEmpty(list)) {
-            // Only the first linked paper is used when an arrangement has several.
-            ExamArrangePaperValidCommond paperValidCommond = list.get(0);
+            // In random mode one of several linked papers is drawn at random; otherwise the
+            // first linked paper is used.
+            ExamArrangePaperValidCommond paperValidCommond = selectPaper(list, paperQuestionShowMode);
             String paperInfo = paperResourceWebService.getPaperByPaperID(paperValidCommond.getPaperResourceID());
             if(PropertyUtil.objectNotEmpty(paperInfo)){
                 // A random UUID becomes the paper code, so every call yields a distinct history
@@ -83,6 +87,19 @@
             }
         }
         return paperHis;
+    }
+
+    /**
+     * Picks the linked paper to hand out. In random mode (PAPER_QUESTION_SHOW_MODE_SJ) with more
+     * than one linked paper, each paper has the same chance of being chosen, so students taking
+     * the same arrangement may receive different papers. In every other case, including a null
+     * mode, the first linked paper is returned.
+     */
+    private ExamArrangePaperValidCommond selectPaper(List<ExamArrangePaperValidCommond> list, Integer paperQuestionShowMode) {
+        if (list.size() > 1 && ExamArrange.PAPER_QUESTION_SHOW_MODE_SJ.equals(paperQuestionShowMode)) {
+            return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+        }
+        return list.get(0);
     }
 
     /**
